The hourly forecast list shows its weekday and date header only on rows whose hour is exactly 0. A list that starts in the afternoon therefore opens with rows that name no day, and a day whose data has no midnight entry never gets a header at all.

Please add an opt-in setting on the adapter that puts the header on the first forecast row and on every forecast row that starts a different day from the forecast row before it, ignoring ad slots in between. It is off by default, and screens that do not turn it on must look as they do today.

Today the visibility of the day header comes down to one comparison: the parent of the day view is visible when item.date.hourOfDay().get() equals 0. The row looks only at itself. That works as a stand-in for "a new day starts here" as long as the data holds an entry at midnight for every day and nobody minds that the first, partial day goes unnamed.

Both assumptions are weak. Take a list whose position 0 is 14:00 on 3 May 2024. The present comparison asks whether 14 equals 0, gets false, and hides the header, so the rows from 14:00 to 23:00 carry no day at all. The reader has to infer that they belong to today. The texts are already there, since the weekday and the date are set on every bind whether or not the header is visible. Only the decision to show them is too narrow.

The second case is a gap. If 22:00 on 3 May is followed directly by 01:00 on 4 May, neither hour is 0 and the change of day passes silently. That can come from missing data, from coarser steps, or from a time zone where the clock skips midnight when summer time starts. Whether the weather service ever sends such a sequence still has to be checked, but the rule should not depend on it.

What I want is for the header to follow the change of day itself. A row gets it when no forecast entry comes before it, or when the nearest earlier forecast entry falls on another date. With that rule the 14:00 row at position 0 has no predecessor and shows its header. The 01:00 row compares "3. 5. 2024" with "4. 5. 2024", finds them different and shows its header too. An ordinary midnight row after 23:00 still gets one, because the dates differ there as well.

The list mixes forecast entries with AdItem slots, so looking just at position - 1 would be wrong. An ad between 15:00 and 16:00 would either break the cast or look like the start of a list. I therefore walk backwards until I meet a Weather.Hourly.Data and return null if there is none. An ad in the very first slot then leaves the forecast row after it as the first forecast row, which is the behaviour asked for. The walk normally ends after one or two steps, so it costs next to nothing per bind.

To tell days apart I reuse the text the header itself displays, the date formatted as "d. M. yyyy". It contains day, month and year, so two different dates cannot collide, and it goes through the same date object and hence the same calendar fields as the visible label. A header then appears exactly when its date text would change. I move that pattern into one small helper used for both the label and the comparison, so the two cannot drift apart. Comparing the hour of neighbouring rows, say by looking for a smaller value than before, would be shorter but fails when a gap lands on a later hour of the next day.

I make this a setting and leave the default at the midnight rule. ForecastFragment builds the adapter from a context alone, and ScreensTest does the same and binds position 0 directly. Switching the rule for everyone would change the height of the first row on existing screens without anyone choosing it. A plain mutable property, dayHeaderOnDayChange, sits naturally beside data and leaves the constructor alone. With it false, the decision is the same hour comparison as before.

The decision needs the position and the list, while bindForecastItem receives only the item. I would rather make it in onBindViewHolder, where the position is at hand, and pass the result in as a Boolean than have the holder work out its own position. The cast to Weather.Hourly.Data moves up to where the entry is read, so it still fails in the same way for an entry of an unexpected type.

One consequence belongs in the documentation. With the setting on, a row's header depends on the entry before it, so inserting or removing a row can leave the next one stale unless that one is rebound as well. Changing the property does not refresh anything by itself either, which matches how assigning data already behaves. Calling a notify method from a setter would make the two properties act differently, so I only state the rule.

A test should first pin the default: 14:00 at position 0 hidden, 0:00 visible. With the setting on, it should cover 14:00 at position 0 visible, 15:00 after it hidden, 15:00 after an ad that follows 14:00 still hidden, a forecast row behind a leading ad visible, and 01:00 after 22:00 of the previous day visible. A repeated 0:00 on the same date is worth adding: the hour rule shows the header twice, the new one only once.

@@ -34,6 +34,15 @@
      */
     var data: ArrayList<AbstractForecastHourlyItem> = ArrayList()
 
+    /**
+     * When false, the day header is shown only on rows whose hour is 0. When true, it is shown on
+     * the first forecast row and on every forecast row that falls on another day than the forecast
+     * row before it, ad slots being skipped. A row then depends on its predecessor, so the row
+     * after an inserted or removed one has to be rebound too; changing this property does not
+     * notify the adapter by itself.
+     */
+    var dayHeaderOnDayChange: Boolean = false
+
     class ForecastViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val card: CardView = view.findViewById(R.id.card)
         val itemView: ViewGroup = view.findViewById(R.id.item)
@@ -82,8 +91,8 @@
                 holder.bindAdItem()
             }
             is ForecastViewHolder -> {
-                val item = data[position]
-                holder.bindForecastItem(item as Weather.Hourly.Data)
+                val item = data[position] as Weather.Hourly.Data
+                holder.bindForecastItem(item, isDayHeaderVisible(position, item))
             }
         }
     }
@@ -98,7 +107,40 @@
     }
 
 
-    private fun ForecastViewHolder.bindForecastItem(item: Weather.Hourly.Data) {
+    /**
+     * Decides whether the forecast row at the position carries the day header, either by its hour
+     * alone or by comparing its day with the previous forecast row, see dayHeaderOnDayChange.
+     */
+    private fun isDayHeaderVisible(position: Int, item: Weather.Hourly.Data): Boolean {
+        if (!dayHeaderOnDayChange) return item.date.hourOfDay().get() == 0
+
+        val previous = previousForecastItem(position) ?: return true
+        return formatDayDate(previous) != formatDayDate(item)
+    }
+
+    /**
+     * Returns the nearest forecast entry before the position, stepping over ad slots, or null when
+     * there is none.
+     */
+    private fun previousForecastItem(position: Int): Weather.Hourly.Data? {
+        for (index in position - 1 downTo 0) {
+            val candidate = data[index]
+            if (candidate is Weather.Hourly.Data) return candidate
+        }
+        return null
+    }
+
+    /**
+     * The date text of the day header; it is also what tells two days apart, so that a header
+     * appears exactly when this text changes.
+     */
+    private fun formatDayDate(item: Weather.Hourly.Data): String =
+        item.date.toString("d. M. yyyy")
+
+    private fun ForecastViewHolder.bindForecastItem(
+        item: Weather.Hourly.Data,
+        dayHeaderVisible: Boolean
+    ) {
         this.time.text = TextFormatter.formatTimeHour(item.date, context, false)
 
         if (context.isDarkMode) this.icon.setImageResource(WeatherStates.get(item.icon).iconResource)
@@ -141,15 +183,15 @@
             )
         )
 
-        // The day header is shown only on the first hour of a day
-        (this.day.parent as View).isVisible = item.date.hourOfDay().get() == 0
+        // Which rows show the day header is decided in isDayHeaderVisible
+        (this.day.parent as View).isVisible = dayHeaderVisible
 
         // The header always receives the full weekday name and a day, month, year date without
         // leading zeros, even while it is hidden.
         this.day.text =
             item.date.toString("EEEE")
         this.dayDate.text =
-            item.date.toString("d. M. yyyy")
+            formatDayDate(item)
     }
 
     fun AdViewHolder.bindAdItem() {
